The circle feed never shows more than its first 30 posts. Scrolling to the bottom of the friends feed or of one user's feed simply stops there, so older posts cannot be reached at all. Please let the feed continue: when the user comes to rest at the end of the list, the next 30 posts should be added below, until the server has no more to give. A reload after a like, comment or delete should keep as many pages as the user had already opened, rather than cutting the list back to 30.

The feed is built with paging in mind but never pages. The activity holds mPage = 1 and mSize = 30, and its own comment says neither value changes, so both branches of initData send exactly those two numbers. The answer goes to loadData, which calls setNewData and replaces the whole list. The consequence is a hard limit: whatever the server holds beyond entry 30 has no path to the screen, in the friends feed as well as in a single user's feed.

The smallest useful behaviour is to ask for page 2 when the user reaches the bottom, then page 3, and to append instead of replace. The request methods already take a page and a size, so nothing about the protocol has to change. I keep the two branches on mType as they are and move them into a method that receives page and size. initData then becomes one caller of it and the scroll trigger the other, so the choice of source stays in one place.

For the trigger I consider the load-more support in the adapter library, since the adapter is a BaseQuickAdapter. It keeps a loading state that has to be released on failure as well as on success. The callbacks in these requests only override onSuccess, and I would have to check whether BaseHttpCallbackListener offers a failure method at all. Without one, a dropped connection would leave the footer loading until the next full reload. A plain scroll listener that fires when the list goes idle and cannot scroll further down needs no such state: if a request fails, nothing has changed, and the next scroll to the end asks for the same page again.

The price of having no in-flight flag is that the same page may be requested twice if the user nudges the list while an answer is pending. I handle that on arrival. mPage means the last page actually shown and advances only after entries are appended, and an answer for a later page is accepted only if it equals mPage + 1. With mPage at 1 and two requests for page 2 under way, the first answer appends and sets mPage to 2; the second then fails the comparison, because 2 is not 3, and is dropped.

Reloads need more care than the scrolling itself. The comment on loadData says that a like, a comment or a delete redraws the whole list from page 1. With 30 entries that is harmless, but once a user has opened three pages and likes the post at position 70, a reload of 30 entries would remove that post from under their finger. So initData asks for page 1 with mPage * mSize entries, which covers exactly the pages already open. On first load that is 1 * 30, the same request as today.

To make the values concrete, take a feed of 75 posts. Under the present lines the request is page 1, size 30, and the list stays at 30 however far the user scrolls. Under the new lines the first answer gives 30 entries, which fills the requested size, so mHasMore becomes true. Resting at the end requests page 2 and brings the list to 60; doing so again requests page 3, which returns 15, so the list holds 75 and mHasMore becomes false. A like at that point asks for page 1 with size 90, receives all 75, and leaves mPage at 3.

The end of the feed is inferred from a short answer, because I know of no total in the response. A feed of exactly 60 posts therefore costs one extra request: page 2 is full, page 3 comes back empty, mHasMore turns false and mPage stays at 2. I also accept a null list there and treat it like an empty one. On a reload I read the count from the adapter after setNewData, which turns a null list into an empty one, so no separate check is needed.

A reload and a next-page request can also cross. The reload sets mPage from its own size rather than trusting the current value, so a 30-entry reload that lands after page 2 was appended puts mPage back to 1, matching what the list then holds. The avatar and the header background are loaded only on a reload; appending posts has no reason to fetch them again.

Two things still have to be checked. The server must honour a size above 30, since a cap would make a reload look like a short answer and stop paging early. The RecyclerView also has to do its own scrolling, which is probable given the collapsing toolbar around it. One limit I accept: if someone posts between two page requests, the offsets shift and one entry may appear twice until the next reload.

The friends tab and the friend info screen only pass the mode in the intent, so they keep working unchanged. A test should pin the 75-post sequence with its request sizes, the 60-post case with its empty third page, a repeated page 2 answer that must not duplicate entries, and a reload at three pages that asks for 90. It should also confirm that an unanswered page request can be tried again by scrolling to the end once more.

@@ -1,8 +1,9 @@
 /*
  * Shows a circle feed inside a collapsing toolbar and picks its source from an integer intent
  * extra: 0 loads the signed-in user's friends feed, and any other value loads the feed of the user
- * whose ID comes in the "SearchUserGUID" extra. Each load asks for page 1 with 30 entries and
- * replaces the adapter's list, the avatar and the header background. Tapping a post's avatar opens
+ * whose ID comes in the "SearchUserGUID" extra. The feed opens with 30 entries, and coming to rest
+ * at the end of the list adds the next 30. A reload covers all pages shown so far and replaces the
+ * adapter's list, the avatar and the header background. Tapping a post's avatar opens
  * a new instance of this activity for that user. Like and comment reload the feed directly, while
  * delete reloads it through an EventBus event that every registered instance receives. Picking a
  * new header image compresses it, uploads it as Base64 and then shows the local file.
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,10 +87,14 @@
     CircleImageView mIvHeadPortrait;
     private CircleHomeAdapter mAdapter;
     /**
-     * Neither value changes anywhere in the shown code, so every request asks for page 1 with up
-     * to 30 entries.
+     * mPage is the last page shown in the list and only moves once its entries have arrived; mSize
+     * is the number of entries per page.
      */
     private int mPage = 1, mSize = 30;
+    /**
+     * True while the last answer was full, so that another page may follow.
+     */
+    private boolean mHasMore;
     private boolean isRefresh = true;
 
     /**
@@ -130,22 +136,27 @@
     @Override
     public void initData() {
         super.initData();
+        // One large first page covers every page already shown, so a reload keeps the list's length.
+        requestCircle(1, mPage * mSize);
+    }
+
+    private void requestCircle(int page, int size) {
         // Mode 0 requests the friends feed; every other mode requests one user's feed by the GUID
         // that startActivity put in the intent.
         if (mType == 0) {
-            AppActionImpl.getInstance().getCircleMyFriends(this, mPage, mSize, new BaseHttpCallbackListener<CircleHomeData>() {
+            AppActionImpl.getInstance().getCircleMyFriends(this, page, size, new BaseHttpCallbackListener<CircleHomeData>() {
                 @Override
                 public Void onSuccess(CircleHomeData data) {
 
-                    loadData(data);
+                    loadData(data, page, size);
                     return null;
                 }
             });
         } else {
-            AppActionImpl.getInstance().getSearchCircle(this, getIntent().getStringExtra("SearchUserGUID"), mPage, mSize, new BaseHttpCallbackListener<CircleHomeData>() {
+            AppActionImpl.getInstance().getSearchCircle(this, getIntent().getStringExtra("SearchUserGUID"), page, size, new BaseHttpCallbackListener<CircleHomeData>() {
                 @Override
                 public Void onSuccess(CircleHomeData data) {
-                    loadData(data);
+                    loadData(data, page, size);
                     return null;
                 }
             });
@@ -153,13 +164,27 @@
     }
 
     /**
-     * Replaces rather than appends, so any reload after a like, comment or delete redraws the
-     * whole list from page 1, and both images are fetched again each time.
-     */
-    private void loadData(CircleHomeData data) {
+     * Page 1 replaces the whole list and fetches both images again, as after a like, comment or
+     * delete; a later page is only appended.
+     */
+    private void loadData(CircleHomeData data, int page, int size) {
+        if (page > 1) {
+            // A repeated or outdated answer does not follow the last page shown and is dropped.
+            if (page == mPage + 1) {
+                List<CircleHomeData.CircleMessageListBean> list = data.getCircleMessageList();
+                mHasMore = list != null && list.size() >= size;
+                if (list != null && !list.isEmpty()) {
+                    mAdapter.addData(list);
+                    mPage = page;
+                }
+            }
+            return;
+        }
         GlideUtils.loadImage(this, data.getUserPic(), mIvHeadPortrait);
         GlideUtils.loadImage(this, data.getCircleBackPic(), mIvHeadBg);
         mAdapter.setNewData(data.getCircleMessageList());
+        mPage = size / mSize;
+        mHasMore = mAdapter.getData().size() >= size;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,6 +205,15 @@
         mRlvContent.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CircleHomeAdapter();
         mRlvContent.setAdapter(mAdapter);
+        // A failed request leaves mPage alone, so the next stop at the end asks for it again.
+        mRlvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    requestCircle(mPage + 1, mSize);
+                }
+            }
+        });
         mAdapter.setOnItemChildClickListener(this);
         // Right after creation the list is empty, so the empty layout is attached once and shows
         // until setNewData supplies items.
